Push payloads that ask for a notification (isShow) always come with the full alert. The notification plays a sound and vibrates, and when the app is in front with foreground notifications turned off, the phone still vibrates and rings. A sender has no way to mark one message as quiet, for example a low-priority update or a late-night reminder.

Each payload should be able to turn off the sound, the vibration, or both, for that message only. A payload that says nothing about this must behave exactly as it does today, so existing senders are not affected.

Today the isShow branch of onReceiveMessageData has two outcomes. If the app is in the foreground and the gt_push_foreground_isshownotify boolean is false, it calls playVibrator() and then playSystemVoice(), one after the other with no condition. Otherwise it calls buildNotify with the payload, title and content. Inside buildNotify the alert is fixed. With a raw resource named customsound, the builder gets DEFAULT_VIBRATE plus a sound URI pointing at that resource. Without it, the builder gets DEFAULT_ALL. Nothing in the JSON payload affects either branch, so every shown push is loud and vibrates.

The routing is already driven by optional JSON flags (isPush, isShow, title, content), so the natural place for this option is the payload as well. I will read two more optional flags, "sound" and "vibrate". Unlike isPush and isShow, which default to false through optBoolean(key), these must default to true. A missing key has to mean "as today". So I use the two-argument optBoolean(key, true) from org.json, which the file already depends on. On Android the org.json implementation probably also accepts the strings "true" and "false" for these keys, which makes senders that quote their booleans behave the same way. Anything unreadable falls back to true, which keeps the old behaviour.

I considered a resource flag like gt_push_foreground_isshownotify, but that would be app-wide, and the point is to decide per message. I also considered a single "silent" flag. Separate sound and vibrate flags cost almost nothing more, and they cover the common wish of vibrating without ringing. The key strings go into two private constants next to TAG, so the two reads and any future use share one spelling. These JSON keys are what a sender must put in the payload, so the note and the class header name them.

The flags are read once in the isShow branch, before the foreground check, and they apply to both paths. In the foreground-only path, playVibrator() runs only when vibrate is true and playSystemVoice() only when playSound is true. If both are false, that path plays nothing, and the onReceive callback still fires afterwards as it does now, because the callback sits after the if/else and I leave it there. In the notification path, the two booleans are passed to buildNotify as new trailing parameters. buildNotify is private and has one caller, so widening its signature does not affect any other file. MGtPush only registers the service and the listener, and registerGTMessageListener is unchanged.

Inside buildNotify, I replace the two-way defaults choice with a bit set built from the flags. DEFAULT_VIBRATE is added when vibrate is true. If playSound is true and customsound is not 0, the builder gets the custom sound URI exactly as before and no lights bit, which matches today's customsound branch. Otherwise DEFAULT_LIGHTS is added, and DEFAULT_SOUND is added when playSound is true. The result goes to setDefaults once at the end.

I need to check that the old combinations come out the same. Take both flags true and customsound present: defaults is DEFAULT_VIBRATE and setSound gets the resource URI, as now. Take both flags true and no customsound: defaults is DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND. DEFAULT_ALL sets every bit, but sound, vibrate and lights are the only defaults a notification has, so the effect is the same. I could special-case DEFAULT_ALL, but that would add a branch that only restates the same three bits.

The new cases are where the behaviour differs. With sound off and customsound present, the custom URI is not set, so no sound plays. That branch now adds lights, because the lights-off quirk only belonged to the custom-sound case and there is no custom sound here. With vibrate off, no vibrate bit is set in either branch. With both off, the notification still posts with its title, content, group and click PendingIntent, only without sound or vibration. The notifyId handling, the group key and the broadcast intent carrying pushData and PushReceiver.CUSTOM_CLICK_ACTION stay as they are.

Example one: the payload {"isShow":true,"title":"A","content":"B"} in the background with no customsound resource. Today buildNotify sets DEFAULT_ALL. With the change, both flags are true, and the defaults come to vibrate | lights | sound, which has the same effect, with title "A" and content "B" as before. In the foreground with gt_push_foreground_isshownotify false, today it vibrates and rings. With the change it still does both, then calls onReceive.

Example two: {"isShow":true,"title":"A","content":"B","sound":false}. Today, in the background, this posts a notification with DEFAULT_ALL and therefore a sound, because "sound" is ignored. With the change the defaults are vibrate | lights and no setSound call is made, so the notification is silent but still vibrates. In the foreground-only path, today it vibrates and rings. With the change it only vibrates. With "vibrate":false instead, the foreground path only rings and the notification gets either lights plus the default sound or the customsound URI alone.

There are a few edge cases. A payload with isPush true never reaches this code, because isPush is tested first, so the flags do nothing there. I will say so in the header comment rather than imply they apply everywhere. A payload with isShow false and isPush false goes to onTransparentMessage untouched. The JSON parse already sits inside the try/catch for JSONException, and optBoolean never throws, so no new error handling is needed. The buildNotify comments about the customsound branch become inaccurate once the flags take part, so I rewrite that comment to describe the combined rule. I also add a short note on the new parameters and extend the class header with the two payload keys.

On newer platforms a notification channel's own settings may override builder defaults. This file uses the support NotificationCompat.Builder(Context) constructor without a channel, so that concern is probably outside this change, and the flags still fully control the foreground-only path, which uses the Vibrator and Ringtone directly.

A test should pin this down through the service. The existing test already builds DemoIntentService with Robolectric, so it can deliver a GTTransmitMessage whose payload has isShow true and "sound":false. It should check that the posted notification's defaults lack the sound bit and that no sound URI is set. A second case with no flags should check that the defaults still include sound, vibrate and lights, and that the listener's onReceive is called in both cases. A foreground case with "vibrate":false would need the bool resource set to false and should check, through the shadow Vibrator, that no vibration was requested.

@@ -3,7 +3,10 @@
  * true, the static listener gets onNotificationClicked and the activity from
  * PushReceiver.getStartIntent is started. When isShow is true, a notification is posted, or the
  * device only vibrates and rings if the app is in front and the gt_push_foreground_isshownotify
- * boolean is false; onReceive fires afterwards. Any other payload goes to onTransparentMessage.
+ * boolean is false; onReceive fires afterwards. For isShow payloads, the optional "sound" and
+ * "vibrate" flags, both true when missing, turn off the sound or the vibration of that one message,
+ * in the posted notification and in the foreground-only alert alike; they have no effect on isPush
+ * payloads. Any other payload goes to onTransparentMessage.
  * registerGTMessageListener fills one static listener slot shared by every instance, and tapping a
  * notification sends a broadcast carrying the payload and PushReceiver.CUSTOM_CLICK_ACTION.
  */
@@ -53,6 +56,13 @@
     private static final String TAG = "GetuiSdkDemo";
 
     /**
+     * Optional payload keys for isShow messages; a missing key counts as true so that existing
+     * payloads keep both sound and vibration.
+     */
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+
+    /**
      * Set at the start of each onReceiveMessageData call; buildNotify reads it, so buildNotify
      * must only run after that assignment.
      */
@@ -102,13 +112,21 @@
 
                 } else if (jsonObject.optBoolean("isShow")) {//isShow 为 true 时，发送通知，跳转等用户点击通知栏后再处理
                     try {
+                        // 单条推送可关闭声音或震动，缺省时都开启
+                        boolean playSound = jsonObject.optBoolean(KEY_SOUND, true);
+                        boolean vibrate = jsonObject.optBoolean(KEY_VIBRATE, true);
+
                         //前台状态，但是又配置了不允许通知
                         if (isForeground(context) && !getResources().getBoolean(ResourceUtils.bool("gt_push_foreground_isshownotify"))) {
-                            //只震动和响铃
-                            playVibrator();
-                            playSystemVoice();
+                            //只震动和响铃（按推送配置）
+                            if (vibrate) {
+                                playVibrator();
+                            }
+                            if (playSound) {
+                                playSystemVoice();
+                            }
                         } else {
-                            buildNotify(pushData, jsonObject.optString("title"), jsonObject.optString("content"));
+                            buildNotify(pushData, jsonObject.optString("title"), jsonObject.optString("content"), playSound, vibrate);
                         }
 
                         //回调
@@ -152,7 +170,11 @@
         mGtMsgListeners = listener;
     }
 
-    private void buildNotify(String pushData, String title, String content) throws PackageManager.NameNotFoundException {
+    /**
+     * Posts the notification for an isShow payload. playSound and vibrate come from the payload's
+     * optional flags and decide which of the sound and the vibration the notification keeps.
+     */
+    private void buildNotify(String pushData, String title, String content, boolean playSound, boolean vibrate) throws PackageManager.NameNotFoundException {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
@@ -181,15 +203,24 @@
 
         //4.设置通知声音和震动
         int customsound = ResourceUtils.raw("customsound");
-        // With a raw resource named customsound, only vibration keeps its default and the sound
-        // comes from that resource URI; without it, sound, vibration and lights all use the
-        // defaults.
-        if (customsound != 0) {
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        // Vibration keeps its default only when vibrate is true. When playSound is true and a raw
+        // resource named customsound exists, the sound comes from that resource URI and lights get
+        // no default; otherwise lights use the default and, when playSound is true, so does the
+        // sound. With both flags true this gives the same alerts as before: vibration plus the
+        // custom sound, or default sound, vibration and lights.
+        int defaults = 0;
+        if (vibrate) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (playSound && customsound != 0) {
             mBuilder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + customsound));
         } else {
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        }
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+            if (playSound) {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+        }
+        mBuilder.setDefaults(defaults);
 
         //5.设置点击跳转广播
         Intent intent = new Intent("com.igexin.sdk.action." + mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("PUSH_APPID"));
